The dialog accepts a raw Vector of movie strings but never checks it. A null vector, or a vector holding anything other than strings or nulls, is only noticed once the dialog is opening and its area is half built. The caller then gets a bare NullPointerException or ClassCastException from inside the tree-filling code, with nothing naming the argument or the bad position. Such input should be rejected when the dialog is constructed, with a message that names the bad element's position and actual type. Null elements must still give blank rows.

Today the constructor stores selectedMovies straight into the movies field. Nothing looks at it until createDialogArea calls populateTree, which calls movies.size() and then casts each element with (String) movies.get(i). The field's own comment admits this: any element type other than String throws ClassCastException while the dialog area is being built. A null vector fails the same way, as a NullPointerException on movies.size(). Both failures happen inside the dialog's open sequence, after the shelf, the shelf item and the tree already exist. They carry no hint that the constructor argument is at fault, and no hint of which element is wrong.

The cause is that the only contract on the argument is the cast, and the cast runs late and says little. I want the check to run where the mistake is made, in the constructor, and the message to say what was expected and what was found.

I put the type check in one small private static helper that returns the element at a given index as a String. It returns null for a null element, because populateTree deliberately turns nulls into blank, unticked rows, and that behaviour must stay. For any other type it throws IllegalArgumentException with the index and the class name. The constructor runs the helper over every element once. It also rejects a null vector with its own IllegalArgumentException, which tells the caller to pass an empty Vector if no rows are wanted. Java forces super(...) to run first, so the check comes right after the super call and before the field is assigned. Nothing has been shown on screen at that point.

Copying the vector in the constructor would let me drop the later check. But it would change what callers see if they keep filling the same Vector after building the dialog and before opening it, and I do not want to change that. So populateTree uses the same helper instead of the bare cast. An element that is put in after construction still fails with the same clear message rather than a ClassCastException. The helper is the only place where the cast happens. In buttonPressed, getData is still cast to String; that is safe because setData is only ever called with a checked string.

I considered validating only inside populateTree, which keeps the change smaller. But it leaves the failure inside open(), on a half-built shell, and that is the part I want to avoid. I also considered skipping non-String elements silently. That would hide a caller bug and drop rows the user expected to confirm, so an exception stays the right answer.

Some comments become false and need fixing. The field comment on movies says the cast throws ClassCastException when the dialog area is built. It now has to describe the constructor check and the repeated check in populateTree. I also add a short constructor comment stating when IllegalArgumentException is thrown. Callers will notice two things. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. And it is now thrown from the constructor instead of from open().

Two examples. For a vector of "A" and Integer 7, the present code constructs fine. Opening then adds row A and throws a ClassCastException whose text comes from the runtime, from inside createDialogArea. With the new code the constructor throws IllegalArgumentException with "selectedMovies element 1 must be a String or null, but is a java.lang.Integer", and no dialog area is ever created. For a null vector, the present code fails with a NullPointerException in populateTree. The new code fails at construction with the message about passing an empty Vector. A vector of "A", null, "B" still builds and still shows A, a blank row, then B, with A and B ticked.

A test should pin down four things. A null vector and a vector with a non-String element each throw IllegalArgumentException from the constructor, and for the non-String element the message contains the index and the class name. A vector that mixes strings and nulls constructs and opens as before. An empty vector is accepted and gives an empty tree.

@@ -36,8 +36,9 @@
 public class DialogConfirmPortablesOldVersion extends TalnoNixDialog {
 
 	/**
-	 * Raw vector whose elements populateTree casts to String, so any other element type throws
-	 * ClassCastException when the dialog area is built.
+	 * Raw vector whose elements must each be a String or null. The constructor checks every
+	 * element and throws IllegalArgumentException naming the position and class of the first
+	 * bad one; populateTree checks again in case the caller changes the vector before opening.
 	 */
 	private Vector movies;
 	private BuildingClass build;
@@ -63,8 +64,18 @@
 	 */
 	private boolean result = false;
 
+	/**
+	 * Throws IllegalArgumentException if selectedMovies is null or holds an element that is
+	 * neither a String nor null, so the mistake surfaces here instead of while the dialog opens.
+	 */
 	public DialogConfirmPortablesOldVersion(Shell parentShell, String title, String titleMsg, Vector selectedMovies,boolean creatingPortable) {
 		super(parentShell, title, titleMsg, "", 300);
+		if (selectedMovies == null) {
+			throw new IllegalArgumentException("selectedMovies must not be null; pass an empty Vector to show no rows");
+		}
+		for (int i = 0; i < selectedMovies.size(); i++) {
+			movieAt(selectedMovies, i);
+		}
 		this.movies=selectedMovies;
 		this.creatingPortable=creatingPortable;
 	}
@@ -208,7 +219,7 @@
 		TreeItem item;
 		for (int i = 0; i < movies.size(); i++) {
 			item = new TreeItem(tree, SWT.NONE);
-			String ident=(String) movies.get(i);
+			String ident=movieAt(movies, i);
 			if (ident != null) {
 				item.setText(ident);
 				item.setImage(GraphicsClass.iconMovie16);
@@ -216,6 +227,20 @@
 				item.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the element at index as a String, or null for a null element. Any other type is
+	 * rejected with a message naming the position and the class found, instead of the bare
+	 * ClassCastException a plain cast would raise.
+	 */
+	private static String movieAt(Vector list, int index) {
+		Object element = list.get(index);
+		if (element == null || element instanceof String) {
+			return (String) element;
+		}
+		throw new IllegalArgumentException("selectedMovies element " + index
+				+ " must be a String or null, but is a " + element.getClass().getName());
 	}
 
 	private void createDownButtons(){
